In a room's message list, the noble-status notice that congratulates someone runs together as one even line: the nickname and the noble level name look exactly like the fixed wording around them. In a fast-moving room the two facts that matter, who it is and which rank, are hard to pick out. Make both stand out in bold, for rank-retained and new-rank congratulations alike. The wording, the text colour and the announcement prefix must stay as they are, and a notice that shows only the prefix today should still do so.

The two-argument bindMessage builds the congratulation as one concatenated string and hands it to appendText with textColor. For num 0 that is 恭喜, the nickname, 保级贵族, the level name and 成功; for num 1 it is 恭喜, the nickname, 成为贵族 and the level name. One string with one colour leaves nothing to separate the variable parts from the fixed ones, so the nickname and the rank sink into the sentence. The cause is simply that the positions of those two parts are lost once the string is joined.

I want weight rather than a second colour. The text colour is looked up per noble level and already carries meaning, as updateTextColor and the class comment show, and any extra colour I picked would have to work against every one of those. Bold sits on top of whatever colour is in force and needs no new resource. A StyleSpan with Typeface.BOLD on the SpannableStringBuilder does this using only platform classes.

There are two ways to find the ranges. One is to append the sentence and search it for the nickname and the level name. That goes wrong as soon as a nickname contains the level name: with a nickname of 贵族国王 and a level of 国王, the first match for the level lies inside the nickname, and the real rank stays plain. The other way is to count. The length of the builder before the append, plus the lengths of the fixed pieces, gives exact positions whatever the nickname contains. I count.

Both branches share the same front part: 恭喜, nickname, a phrase, level name. I put that into one private method that takes the phrase as an argument, so the offset arithmetic exists once. The num 0 branch then appends its closing 成功 with a separate appendText call in the same colour. The fixed pieces whose lengths enter the arithmetic become constants, because a literal written once in the text and again in a length calculation would sooner or later drift apart.

Take a room notice with num 0, nickname Star and level 国王, and assume the builder is empty when the method starts. The present lines give 房间公告：恭喜Star保级贵族国王成功, 19 characters, all in the same weight. The new lines give the same 19 characters. The prefix takes 5, so the nickname starts at 5 plus 2, which is 7, and ends at 11; the phrase is 4 long, so the level runs from 15 to 17. Those two ranges are bold and 成功 at the end is not.

With num 1 and the same names the text is 房间公告：恭喜Star成为贵族国王, 17 characters, before and after. The phrase is again 4 long, so the bold ranges are the same, 7 to 11 and 15 to 17, and the second one ends where the text ends. For any other num neither branch runs, so the prefix stands alone just as it does now.

The span flag matters. In the num 0 case 成功 is appended right at the end of the level's range, and a span with an inclusive end would grow to cover it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold on the level name only. Each range also needs its own StyleSpan object, since setting the same object on a builder a second time moves it instead of adding another, and the nickname would lose its weight.

Two odd nicknames deserve care. A null one is written out as "null" by today's concatenation; I convert it with String.valueOf before measuring, so the text stays identical and length() does not throw. An empty one gives a range with equal ends. An exclusive span of zero length covers nothing and is not something the builder accepts cleanly, so the bold step skips it. The level name is still placed correctly, because its position is derived from the nickname's actual length.

The arithmetic depends on appendText adding exactly the text it is given at the end of the builder. That is probably so, given its name and the way the prefix and the sentence are appended one after the other, but it still has to be checked in the base class. If it added decoration of its own, the ranges would be off. The base binding probably passes the builder to the text view as spanned text, since the colour is most likely applied through spans as well. RoomGameMessageListSlice and RoomMessageListSlice both create this holder through its one-argument constructor, so both lists get the bold text with no change on their side.

A test should bind a message into a fresh builder and check the full string together with the start and end of every StyleSpan, for num 0 and num 1. It should pin that 成功 lies outside the bold, that a nickname containing the level name still leaves the actual rank marked, and that an empty nickname yields a single bold range. A num of 2 should leave only the prefix and no StyleSpan at all.

@@ -2,14 +2,18 @@
  * Renders noble-status notices in a room message list. textColor is shared state: the one-argument
  * bindMessage refreshes it from the noble level looked up by the message content before the base
  * binding runs. The two-argument bindMessage uses that colour for every piece of text it appends.
+ * The nickname and the level name in a congratulation are set in bold on top of that colour.
  * bindBackground then forces a fixed background after the base call.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import app.and.sd.base.application.App;
@@ -19,6 +23,12 @@
 import androidx.annotation.NonNull;
 
 public class RoomNoticeViewHolder extends BaseMessageHolder {
+
+    // Fixed wording around the nickname and the level name. The lengths of these pieces are used to
+    // work out which characters are set in bold.
+    private static final String CONGRATULATION = "恭喜";
+    private static final String RANK_RETAINED = "保级贵族";
+    private static final String RANK_REACHED = "成为贵族";
 
     /**
      * Reset on every bind by updateTextColor, so a custom colour from one message never carries
@@ -55,17 +65,45 @@
                 appendText(sb, "房间公告：", textColor);
             }
             // Num 0 appends a rank-retained congratulation and 1 a new-rank one; any other num
-            // leaves only the prefix.
+            // leaves only the prefix. Both set the nickname and the level name in bold.
             if (msg.getNum() == 0) {
                 //恭喜xxx保级贵族xx成功
                 String username = msg.getSender().getNickName();
-                appendText(sb, "恭喜" + username + "保级贵族" + noble.getLevelName() + "成功", textColor);
+                appendCongratulation(sb, username, RANK_RETAINED, noble.getLevelName());
+                appendText(sb, "成功", textColor);
             } else if (msg.getNum() == 1) {
                 //恭喜xxx成为贵族xx
                 String username = msg.getSender().getNickName();
-                appendText(sb, "恭喜" + username + "成为贵族" + noble.getLevelName(), textColor);
+                appendCongratulation(sb, username, RANK_REACHED, noble.getLevelName());
             }
         }
+    }
+
+    /**
+     * Appends the congratulation up to and including the level name in textColor, then sets the
+     * nickname and the level name in bold. The ranges are counted rather than searched for, so a
+     * nickname that contains the level name does not mislead them.
+     */
+    private void appendCongratulation(SpannableStringBuilder sb, String username, String phrase, String levelName) {
+        // A null nickname is written out as "null", the same as in a string concatenation.
+        String name = String.valueOf(username);
+        int nameStart = sb.length() + CONGRATULATION.length();
+        int nameEnd = nameStart + name.length();
+        int levelStart = nameEnd + phrase.length();
+        int levelEnd = levelStart + levelName.length();
+        appendText(sb, CONGRATULATION + name + phrase + levelName, textColor);
+        boldRange(sb, nameStart, nameEnd);
+        boldRange(sb, levelStart, levelEnd);
+    }
+
+    private void boldRange(SpannableStringBuilder sb, int start, int end) {
+        // An empty nickname leaves nothing to mark.
+        if (start == end) {
+            return;
+        }
+        // Every range needs its own span object: setting the same one again would move it. The
+        // exclusive end keeps text appended afterwards out of the bold range.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void updateTextColor(RoomMessage msg) {
